The media grid always sizes each thumbnail at exactly one third of the screen width, and the item decoration then adds a 1dp gap on every side of each cell. Three cells plus their gaps are therefore wider than the screen, so the last column overflows or gets squeezed. The cell size also ignores the list's real width, for example when the list has padding or is not full-screen. The grid should be able to use a column count other than three. Its cells should stay square and, together with their gaps, fill the list's width exactly. Existing callers should keep working unchanged with three columns.

Today `onCreateViewHolder` gives every cell the side `DisplayUtil.getScreen(context).x / 3`. That is a third of the full screen width in pixels, with the column count written straight into the division. `MediaGridItemDecoration.getItemOffsets` then sets a 1dp offset on all four sides of every cell. The two pieces never talk to each other. On a 1080px-wide screen at density 2, each cell is 360px and each gap is 2px, so one cell with its offsets takes 364px. A row of three takes 1092px, which is 12px more than the screen. If the grid is laid out with three spans, as it probably is, each span is about 360px wide but holds a 364px item. The result is clipping, or items pushed past the right edge, depending on how the layout manager resolves the exact width.

There is a second, quieter fault. The width being shared is the screen's, not the list's. If the RecyclerView has horizontal padding, or sits in a layout narrower than the screen (split screen, a tablet pane), cells are sized for space the list does not have. The `ViewGroup parent` passed to `onCreateViewHolder` is the list itself, and by the time view holders are created during layout it has been measured. Its width minus its left and right padding is the space the cells really share.

I want the column count to be a real setting of the adapter, not a literal inside a division. The fragment builds the adapter with three arguments, `new MediaAdapter(getActivity(), null, listener)`, and adds `new MediaAdapter.MediaGridItemDecoration()` with no arguments. Both forms must keep compiling and behave as three columns. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the column count, with a public `DEFAULT_COLUMNS` of 3. A count below 1 cannot describe a grid, and a count of 0 would divide by zero. I reject it with an `IllegalArgumentException` in the new constructor, where the mistake is made, rather than letting it fail later during layout. I also expose a `getColumnCount()` accessor, so whoever builds the layout manager can read the span count from the adapter instead of repeating the number.

The gap size also needs a single source. I introduce a package-level `GAP_DP` of 1 and use it both in the decoration and in the cell sizing. If someone changes the gap, the cells shrink to match without a second edit. The decoration keeps its no-argument form and still converts dp to pixels on each call with `DisplayUtil.dip2px(view.getContext(), ...)`. Its offsets are unchanged: 1dp on every side.

The sizing moves into a small private helper that takes the parent. It reads `parent.getWidth()` minus the parent's horizontal padding. If that comes out zero or negative, it falls back to the screen width, as today. This covers a list that has not been laid out yet. Each column loses two gaps, one on each side of its cell, so the side is `(width - columns * 2 * gap) / columns`. I clamp the side to at least 1. That way a tiny width or a large column count never produces a zero or negative size for `RecyclerView.LayoutParams`, where a negative value would be read as MATCH_PARENT or WRAP_CONTENT.

Worked through with numbers. A 1080px list at density 2 in the default three columns gives gap 2 and side (1080 - 12) / 3 = 356. Three cells of 356 plus 12px of offsets make exactly 1080, where today they make 1092. The same width at density 3 gives gap 3 and side (1080 - 18) / 3 = 354, and 3 × 360 = 1080 again. With four columns at density 2, the side is (1080 - 16) / 4 = 266. Four cells of 266 plus 4px each come to 1080. Integer division can leave up to `columns - 1` pixels unused at the right edge when the width does not divide evenly. That is a sliver of background, not an overflow, and I accept it rather than making cells differ in size.

I considered keeping the screen width and only subtracting the gaps. It is a smaller change, but it keeps the padding and split-screen fault. I also considered making the decoration shrink its offsets to fit whatever cell size was set. That puts the layout decision in the wrong place, and the decoration has no idea how many columns there are. Sizing the cell from the list width and a known gap keeps each class doing one thing.

The header comment and the inline comment in `onCreateViewHolder` both describe the old one-third-of-the-screen rule and its 1080 → 360 example, so they are rewritten to the new rule and a correct example. The decoration's comment refers to "1dp" by value. It now names the shared constant, while still giving the density-2 example, since the value stays 1.

Nothing else changes. `setItems` still holds the given list or an empty one. `getItemCount` is untouched. Binding still loads `thumbnailUrl` with the grey placeholder and error image. The click still reports the media and position captured at bind time. `CENTER_CROP` still fills each square. The fragment's check `adapter.getItemCount() <= 0` is unaffected.

A test should pin down the arithmetic against a parent of known width and padding. Width 1080, no padding, density 2, three columns should give 356 × 356 layout params. Adding 20px of padding on each side should give (1040 - 12) / 3 = 342. A parent of width 0 should fall back to the screen width. Constructing with 0 columns should throw, and the three-argument constructor should report a column count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Media as a grid of square thumbnails. `setItems` holds the list, using an empty
- * one when given null. Each created view is an ImageView one third of the screen width on each
- * side. Binding loads the thumbnail with a grey placeholder and installs a click that reports the
+ * one when given null. The grid has a column count, three unless the caller asks for another, and
+ * each created view is a square ImageView sized so that a row of cells plus their gaps fills the
+ * width of the list. Binding loads the thumbnail with a grey placeholder and installs a click that reports the
  * item and its position to the listener. The nested decoration adds a 1dp gap around each cell.
  */
 package com.ef.parents.ui.adapters;
@@ -23,15 +24,29 @@
 /** The media grid: one square thumbnail per media item; a tap reports the item and its position. */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Gap on each side of a cell, in dp; shared with the decoration so sizing and offsets agree. */
+    static final int GAP_DP = 1;
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final OnClickListener listener;
+    private final int columns;
     private List<Media> items = new ArrayList<>();
 
     public MediaAdapter(Context context, List<Media> items, OnClickListener listener) {
+        this(context, items, listener, DEFAULT_COLUMNS);
+    }
+
+    public MediaAdapter(Context context, List<Media> items, OnClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.listener = listener;
+        this.columns = columns;
         setItems(items);
     }
 
@@ -47,17 +62,34 @@
         return items.size();
     }
 
+    /** The number of columns the cells are sized for; the layout manager should use the same span count. */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        // The side is a third of the screen width in pixels, e.g. 1080 wide gives 360 by 360
-        // cells.
-        int side = DisplayUtil.getScreen(context).x / 3;
+        int side = cellSide(parent);
         image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
         // CENTER_CROP fills the square and cuts off whatever overflows, so thumbnails of any
         // aspect ratio keep the grid even.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new MediaViewHolder(image);
+    }
+
+    private int cellSide(ViewGroup parent) {
+        // The width to share is the list's own content width; before the list has been laid out
+        // it reads 0, and the screen width stands in for it.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = DisplayUtil.getScreen(context).x;
+        }
+        // Every cell carries a gap on both sides, so each column loses two gaps of width,
+        // e.g. 1080 wide at density 2 in 3 columns gives (1080 - 3 * 4) / 3 = 356 by 356 cells.
+        int gap = DisplayUtil.dip2px(context, GAP_DP);
+        int side = (width - columns * 2 * gap) / columns;
+        return Math.max(side, 1);
     }
 
     @Override
@@ -87,9 +119,9 @@
     public static class MediaGridItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // 1dp is converted on each call, e.g. density 2 gives 2px per side and 4px between
-            // neighbouring cells.
-            int gap = DisplayUtil.dip2px(view.getContext(), 1);
+            // GAP_DP (1dp) is converted on each call, e.g. density 2 gives 2px per side and 4px
+            // between neighbouring cells; the adapter subtracts the same gaps when sizing cells.
+            int gap = DisplayUtil.dip2px(view.getContext(), GAP_DP);
             outRect.set(gap, gap, gap, gap);
         }
     }
